Views only react on their own to an action whose method name is "submit". A workflow action named "cancel" or "back" gets no click processor, so every form that shows such a button has to wire it up by hand. That is odd, because the base view already has cancel and back behaviour. Views should handle cancel and back themselves: cancel goes through the view's cancel behaviour, back goes through its back behaviour, and submit stays exactly as it is. A view must still be able to turn a built-in action off. An action with no method name should simply get no processor instead of failing.

Today buildProcessor compares anAction.getMethodName() with the literal "submit". When it matches, it returns an anonymous ReactClickProcessor. That processor sends views implementing ISuccessView to a new SuccessMessageForm and calls back(aRefresh) for every other view. Any other method name falls through to return null. The class comment says this outright: the only built-in action handling is "submit".

The view already has the other two natural ways to leave. cancel(aRefresh) delegates to back(aRefresh). back walks the back URL, then the back form, then the root. Neither is reachable from a workflow action. An action whose method name is "cancel" or "back" gets a null processor, so each subclass that exposes such a button has to build its own processor just to call a method the base class already has. That is the gap I want to close, and it belongs to this class's own job of turning workflow actions into view behaviour.

A second, smaller weakness is in the same two methods. Both call anAction.getMethodName().equals(...). An action whose method name is null therefore throws a NullPointerException from buildProcessor, and also from buildInteraction, where the check guards an empty block and does nothing at all. Comparing against a constant on the left side removes that failure and gives the natural answer for a nameless action: no processor.

I considered keeping the single anonymous class and adding two more literal branches inside buildProcessor. That keeps everything in one place, but it leaves a subclass two poor choices. It can take all of the built-in behaviour, or it can override buildProcessor wholesale and copy the submit logic. Splitting each built-in action into its own protected factory method, buildSubmitProcessor, buildCancelProcessor and buildBackProcessor, lets a form replace just one behaviour. buildProcessor then becomes a short dispatcher. The submit factory keeps the existing body unchanged: the instanceof ISuccessView check, the SuccessMessageForm built from this view, and the fallback to back(aRefresh).

The cancel processor must call cancel(aRefresh), not back(aRefresh) directly. cancel is public and not final, so a subclass may already override it to discard changes or go somewhere special. A cancel action should respect that. In the base class the two end up in the same place, because cancel simply calls back. The back processor calls back(aRefresh), which FailureMessageForm and probably other forms override, so they keep their own routing. Cancel never shows the success message, even for an ISuccessView view, because abandoning a form is not a success.

Turning these actions on by default changes what buildProcessor returns for "cancel" and "back": a processor instead of null. A subclass that already handles those names in its own buildProcessor before delegating to super is unaffected, since it never reaches the base branch. A form that relied on the null may have its own way of handling such an action, or may mean the button to do nothing. For that case I add a protected hook, isBuiltInActionEnabled(aMethodName), which returns true by default. A subclass that returns false for a name gets null back, just as for an unknown action. That is cheaper and clearer than asking it to override the dispatcher.

The dispatcher first asks a small static helper, isBuiltInAction, whether the name is one of the three. Only then does it consult the hook. So isBuiltInActionEnabled is never called with arbitrary names, and a subclass can treat it purely as a switch over submit, cancel and back. The helper compares the constants against the name, so a null name is simply not built in. buildProcessor then returns null before anything else happens. When the name is built in but is neither submit nor cancel, only back remains, so the last branch returns the back processor without a third comparison.

The three method names become protected constants: SUBMIT_ACTION, CANCEL_ACTION and BACK_ACTION. Subclasses can then refer to them in their own overrides and in isBuiltInActionEnabled without repeating literals. back() already writes the literal "back" into the back URL through setAction, and that is the same word as the back action's method name. I make it use BACK_ACTION. The value is identical, so whatever reads the action on the parameters sees exactly the same string as before. The comment there keeps saying that the stored backUrl object itself is changed, because that stays true.

buildInteraction keeps returning null in every case. I replace its empty submit check with a comment saying that built-in actions only supply a click processor and the interaction that shows them is built by the subclass. Callers see one difference: a null method name no longer throws there. UserLoginForm builds its own ReactInteractionSubmitButton with its own processor. That fits this split, and it confirms that the interaction side is left to subclasses.

Two examples. Take an action with method name "cancel" on a view built with parameters whose back URL is set. Today buildProcessor returns null, so the caller probably has nothing to run on the click. Afterwards it returns a processor whose onClick calls cancel(aRefresh). That calls back(aRefresh), which sets the action on the back URL to "back" and navigates there. Now take an action whose getMethodName() returns null. Today buildProcessor throws a NullPointerException at the equals call. Afterwards isBuiltInAction returns false and buildProcessor returns null.

For "submit" nothing observable changes. UserPasswordResetForm implements ISuccessView and still lands on a SuccessMessageForm built from itself. Forms that are not success views still go back. Forms that override back, such as FailureMessageForm, still have their override used, because the processor calls back through the view.

Other comments have to be corrected as well. The class header must list cancel and back as built-in actions and mention that a view can turn them off. The comment in buildProcessor that says only "submit" gets a processor becomes false and has to say which names do. I also add a short javadoc on cancel, because the cancel action now depends on it being the overridable entry point for abandoning a view.

A test should pin down several things. A processor is returned for each of the three names, and null for an unknown name and for a null name. A subclass returning false from isBuiltInActionEnabled for "cancel" gets null for that name only. The cancel processor goes through an overridden cancel rather than straight to back. An ISuccessView view navigates to a SuccessMessageForm on submit but not on cancel. After a back action, the back URL's action is "back", exactly as today.

No new imports are needed. ReactClickProcessor, ISuccessView, SuccessMessageForm, Action and ArrayList are all already imported. The dispatcher uses only Action.getMethodName, String.equals and methods defined in this class.

@@ -2,8 +2,10 @@
  * Base class for React views rendered as a panel with the fixed id "form-content". Each view owns
  * a ViewNavigator, its interaction list, optional navigation parameters and a back target. Loading
  * runs loadData, then init, then the caller's continuation. Leaving a view goes to the back URL
- * first, then the back form, and otherwise to the root. The only built-in action handling is
- * "submit", which shows a success message for ISuccessView views and goes back otherwise.
+ * first, then the back form, and otherwise to the root. Three actions are handled built in, by
+ * method name: "submit" shows a success message for ISuccessView views and goes back otherwise,
+ * "cancel" leaves through cancel, and "back" leaves through back. A subclass can switch off any of
+ * them through isBuiltInActionEnabled, or replace one by overriding its processor factory.
  */
 package com.taldevia.javascript.applicationuireact.view;
 
@@ -44,6 +46,19 @@
 	 * Every view mounts into the same component id.
 	 */
 	private static final String COMPONENT_ID = "form-content";
+	/**
+	 * Method name of the built-in action that completes the view.
+	 */
+	protected static final String SUBMIT_ACTION = "submit";
+	/**
+	 * Method name of the built-in action that abandons the view through cancel.
+	 */
+	protected static final String CANCEL_ACTION = "cancel";
+	/**
+	 * Method name of the built-in action that leaves the view through back. It is also the action
+	 * set on the back URL parameters when going back.
+	 */
+	protected static final String BACK_ACTION = "back";
 	private final ViewNavigator<IReactView> viewNavigator;
 	private final ArrayList<IReactInteraction> interactionList = new ArrayList<>();
 	private final ReactViewParameters viewParameters;
@@ -178,6 +193,10 @@
 		return backUrl;
 	}
 	
+	/**
+	 * Abandons the view. The built-in "cancel" action comes through here, so a subclass that
+	 * overrides this method decides where a cancelled view goes. By default it goes back.
+	 */
 	public void cancel(ArrayList<ReactUIComponent> aRefresh) throws Exception {
 		back(aRefresh);
 	}
@@ -187,7 +206,7 @@
 		if (backUrl != null) {
 			// Marks the target parameters with the "back" action before navigating, and this
 			// changes the stored backUrl object itself.
-			backUrl.setAction("back");
+			backUrl.setAction(BACK_ACTION);
 			getViewNavigator().navigateTo(backUrl);
 		} else if (backForm != null){
 			// The back form is re-entered and refreshed before navigation, so it shows current
@@ -202,29 +221,85 @@
 
 	@Override
 	public ReactClickProcessor buildProcessor(final Action anAction) {
-		// Only the "submit" method name gets a processor; any other action returns null.
-		if (anAction.getMethodName().equals("submit")) {
-			return new ReactClickProcessor() {
-				@Override
-				public void onClick(ArrayList<ReactUIComponent> aRefresh) throws Exception {
-					// Success-capable views move on to a SuccessMessageForm built from this view
-					// instead of going back.
-					if (ReactView.this instanceof ISuccessView) {
-						SuccessMessageForm aSuccessForm = new SuccessMessageForm((ISuccessView) ReactView.this);
-						getViewNavigator().navigateTo(aSuccessForm);
-					} else {
-						back(aRefresh);
-					}
+		// Only the built-in method names (submit, cancel and back) get a processor, and only while
+		// isBuiltInActionEnabled allows it; any other action, or one without a method name,
+		// returns null.
+		String aMethodName = anAction.getMethodName();
+		if (!isBuiltInAction(aMethodName) || !isBuiltInActionEnabled(aMethodName)) {
+			return null;
+		}
+		if (SUBMIT_ACTION.equals(aMethodName)) {
+			return buildSubmitProcessor();
+		} else if (CANCEL_ACTION.equals(aMethodName)) {
+			return buildCancelProcessor();
+		}
+		return buildBackProcessor();
+	}
+
+	/**
+	 * Tells whether a method name is one of the built-in actions. A null name is never built in.
+	 */
+	protected static boolean isBuiltInAction(String aMethodName) {
+		return SUBMIT_ACTION.equals(aMethodName) || CANCEL_ACTION.equals(aMethodName) || BACK_ACTION.equals(aMethodName);
+	}
+
+	/**
+	 * Lets a subclass switch off the built-in handling of one action, so that buildProcessor
+	 * returns null for it as it does for any unknown action. It is only asked about built-in
+	 * method names, and every built-in action is enabled by default.
+	 */
+	protected boolean isBuiltInActionEnabled(String aMethodName) {
+		return true;
+	}
+
+	/**
+	 * Processor for the built-in "submit" action. Success-capable views move on to a
+	 * SuccessMessageForm built from this view instead of going back; other views go back.
+	 */
+	protected ReactClickProcessor buildSubmitProcessor() {
+		return new ReactClickProcessor() {
+			@Override
+			public void onClick(ArrayList<ReactUIComponent> aRefresh) throws Exception {
+				if (ReactView.this instanceof ISuccessView) {
+					SuccessMessageForm aSuccessForm = new SuccessMessageForm((ISuccessView) ReactView.this);
+					getViewNavigator().navigateTo(aSuccessForm);
+				} else {
+					back(aRefresh);
 				}
-			};
-		}
-		return null;
+			}
+		};
+	}
+
+	/**
+	 * Processor for the built-in "cancel" action. It leaves through cancel, so an overridden
+	 * cancel is respected, and it never shows a success message, even for ISuccessView views.
+	 */
+	protected ReactClickProcessor buildCancelProcessor() {
+		return new ReactClickProcessor() {
+			@Override
+			public void onClick(ArrayList<ReactUIComponent> aRefresh) throws Exception {
+				cancel(aRefresh);
+			}
+		};
+	}
+
+	/**
+	 * Processor for the built-in "back" action. It leaves through back, which goes to the back URL
+	 * first, then the back form, and otherwise to the root, unless a subclass overrides back.
+	 */
+	protected ReactClickProcessor buildBackProcessor() {
+		return new ReactClickProcessor() {
+			@Override
+			public void onClick(ArrayList<ReactUIComponent> aRefresh) throws Exception {
+				back(aRefresh);
+			}
+		};
 	}
 
 	@Override
 	public IReactInteraction buildInteraction(Action anAction, ClickProcessor<?> aClickProcessor) {
-		if (anAction.getMethodName().equals("submit")) {
-		}
+		// Built-in actions only supply a click processor; the interaction that shows them is built
+		// by the subclass.
 		return null;
 	}
 
